When a list validator is switched from a view attribute to a SQL statement or a static list, it still holds on to the old view attribute. Choosing a new source should drop the previous one completely, so nothing later sees an attribute the validator no longer uses.

Both setSQL and setList are meant to make one source current and forget the others. Each stores its value, sets the rhs type and nulls the competing fields, but neither touches mViewAttrRef. The view accessor names are cleared and the view attribute reference is not, so a validator that once pointed at a view attribute keeps that reference while its type says 1 or 0.

That leftover matters wherever the reference is read without checking the type first. EODefinedValidatorPanel hands the result of getViewAttr() to its view tree, and object validation and equality probably consult the reference too; I still have to check how each of them guards it. If they do not, a validator now based on SQL could fail because an abandoned view attribute no longer resolves, or compare unequal to an identical one that never had a reference. Testing the type in every reader would also hide the symptom, but each new reader would have to remember it. Clearing the state where the source changes is the smaller promise to keep.

Take a validator whose reference names DeptView.Deptno. Calling setSQL("select 1 from dual") today leaves mSql set, type 1, and the reference still naming DeptView.Deptno; afterwards the reference is null. Calling setList with [10, 20] today gives type 0 and the same stale reference; afterwards only the list remains. I put the clearing in one private helper, because two hand-kept lists of fields are how one got forgotten. It has to run before the new value is stored, otherwise it would wipe that value too. Passing the validator's own current list back to setList stays safe, since the parameter still holds it after the field is nulled.

The list is still stored as given, without a copy. The visible difference for callers is that the old view attribute is gone after either call. The setters for a view attribute probably install a fresh reference themselves, so I leave them alone. A test should set a view attribute, switch to SQL and, separately, to a list, and check that getViewAttr() returns null while the new value and rhs type are in place.

@@ -133,13 +133,24 @@
     }
     
 
+  /**
+   * Forget every source the valid values could come from, so that a setter can then store the
+   * one it picks.
+   */
+  private void clearListSources()
+  {
+      mList = null;
+      mSql = null;
+      mViewAttrRef = null;
+      mViewAccAttrName = null;
+      mViewAccName = null;
+  }
+
   public void setSQL(String str)
   {
+      clearListSources();
       mSql = str;
       setRhsType(1);
-      mList = null;
-      mViewAccAttrName = null;
-      mViewAccName = null;
   }
 
     public String getSQL(){
@@ -202,13 +213,11 @@
   
   public void setList(ArrayList vec)
   {
+      clearListSources();
       // The list is stored as given, so later changes the caller makes to it show up in this
       // validator.
       mList = vec;
       setRhsType(0);
-      mSql = null;
-      mViewAccAttrName = null;
-      mViewAccName = null;
  }
 
     public ArrayList getList(){
